The playback manager knows the course playlist and which audio is current, yet it can only start an audio that the caller has already picked, with its index and start time. Moving to the next or previous audio, or to a given place in the list, is left to every caller. Replacing the playlist also leaves the recorded index pointing into the old list. We want the manager to do these moves itself, say whether one is possible, optionally carry on from the other end of the list, and keep the index with the current audio when the playlist is replaced. Existing calls must work unchanged.

The manager keeps three things that belong together: `playlist`, `currentBean` and `currentIndex`. Nothing in it relates them to each other. `play` takes a bean, an index and a last number, and trusts that the caller chose them consistently. Whoever wants the audio after the current one has to take a copy of the playlist, work out the neighbouring index, check both ends, read the bean and hand everything back. The manager is the one place that already holds all the inputs, so the arithmetic belongs here.

The second weakness is in `setPlaylist`. It clears the list and adds the new audios, and does nothing else. If a is playing at index 0 of [a, b, c] and the list becomes [x, a, b], `currentIndex` is still 0, which is now the slot of x. That matters beyond stepping, because `onServiceConnected` passes `currentIndex` to the binder with whatever value it has when the connection arrives. A step computed from that stale number would also be wrong: 0 plus 1 is a itself, so "next" would start the same audio again.

I therefore want one lookup that answers where the current audio sits, and everything else built on it. `findCurrentPosition` first checks whether the slot at `currentIndex` holds the current bean, and only then searches the whole list. The order matters when the same audio is listed twice: with [a, b, a] and index 2, a plain search from the front would answer 0, and the step forward would go to b instead of stopping at the end.

The comparison uses `equals` and `indexOf`, not reference identity. If the bean class defines equality by value, a freshly built list with the same audio still matches; if it does not, this comes down to identity and a rebuilt list simply does not match. In that second case the position is unknown, and I prefer saying so to guessing from the old index. Which of the two holds still has to be checked in the bean class, but neither gives a wrong neighbour through a stale index.

When the current audio is not in the new playlist, `setPlaylist` leaves `currentIndex` alone. Writing -1 there is tempting, but the field is public and goes straight to the binder, and the service probably uses it as a list index. So "not found" is only ever a return value, `NO_POSITION`, and never ends up in the field. The same applies to a null list, which empties the playlist and leaves the index as it was.

For the move itself I go through `play` instead of binding or reporting separately. `play` already reports progress for the audio being left when its time is above 0, and a second path would have to repeat that and could drift from it. With [a, b, c], a current at index 0 and b holding a time of 120, `playNext` ends in a call to `play` with b, index 1 and 120, which is what a careful caller would write by hand today.

The last argument deserves care. The parameter is called `playbackMode`, but the existing callers pass the bean's `time` there, both from the floating view side and from the web playlist handler. Stepping has to do the same, or an audio reached by "next" would start differently from the same audio picked directly. I leave the parameter name alone, since renaming it or the public field of that name is a separate matter.

At the ends of the list the default is to stop. With c current at index 2 of three, the candidate is 3, which is not below the size, so `hasNext` is false and `playNext` returns false without touching the service. Carrying on from the other end is a choice the caller makes through `setRepeatPlaylist`, and it starts as false. With it on, the candidate becomes (2 + 1 + 3) % 3, which is 0, and stepping back from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before the remainder is needed because Java's remainder of a negative number is negative.

A playlist with one audio is the awkward case for repeating, because its neighbour is itself. Treating that as a move would send the same bean through `play` as both the audio being left and the audio being started, and would start it from its saved time, which after listening to the end is hardly what anyone means by "next". I count a candidate equal to the current position as no neighbour, so both steps return false there whether repeating is on or off.

`playAt` covers choosing a place directly. It accepts any int and returns false outside the list, so -1 and a position equal to the size start nothing. Because `NO_POSITION` is -1, the shared helper that starts an audio needs only that one range check, and the stepping methods can pass their lookup result straight in. It reads `time` from the chosen bean without a null test, just as callers do when they start an audio from the list.

Each step works on a single snapshot from `getPlaylistCopy`. If it looked up the position in one copy and read the bean from another, a `setPlaylist` in between could pair the index with the wrong audio or run past the end. `hasNext` and `hasPrevious` take their own snapshots, so their answer can be out of date by the time a move is asked for; that is why the moves return a boolean of their own and do not rely on a prior check. I do not add locking, since this class does not lock its other state either.

Existing callers see no difference in `play`. Both places that replace the playlist call `play` right afterwards with an explicit index, and that overwrites whatever `setPlaylist` worked out. The observable difference is for code that replaces the list and reads `currentIndex` without starting anything, and for a connection arriving after the replacement: both now get the slot the current audio has in the new list. The comment on the connection should say so, because `play` is no longer the only method that sets one of those values.

`release` keeps `currentBean` and `currentIndex`, and I leave it that way. The effect is that `playNext` after a release continues from the last audio, and `play` starts the service again since the intent is gone. That is reasonable behaviour, but easy to break by accident, so it deserves a line of comment there. One point to check outside this class is whether the service moves on to another audio by itself when one ends; if it does so without calling `play`, the manager's idea of the current audio lags behind, and so would a step from it.

Tests should pin the cases where an off-by-one would hide. With three audios: `playNext` from index 0 leaves index 1 and the second bean, and from index 2 it returns false and changes nothing; with repeating on, the same call leaves index 0, and `playPrevious` from 0 leaves index 2. Beyond that: a single audio with repeating on, a duplicated audio at index 2, stepping before anything has been played, `playAt` with -1 and with the list size, and `setPlaylist` moving the index from 0 to 1 when an audio is put in front but leaving it at 0 when the current audio is gone.

@@ -2,7 +2,9 @@
  * Singleton holding course audio playback state and the link to CourseService. play reports
  * progress, records index, bean and mode, starts the service once and rebinds so
  * onServiceConnected hands those values to the binder. release unbinds, stops the service and
- * forgets the intent. The copy-on-write playlist lets getPlaylistCopy hand out snapshots, and the
+ * forgets the intent. playNext, playPrevious and playAt pick the audio from the playlist and go
+ * through play, and setPlaylist keeps the index with the current audio when the list changes.
+ * The copy-on-write playlist lets getPlaylistCopy hand out snapshots, and the
  * notification helpers build a silent channel and a custom-view notification whose removal fires
  * an "onDelete" broadcast.
  */
@@ -34,6 +36,11 @@
  */
 public class CoursePlaybackManager {
 
+    /**
+     * Returned by getCurrentPosition when the playlist does not hold the current audio.
+     */
+    public static final int NO_POSITION = -1;
+
     public static CoursePlaybackManager instance;
 
     /**
@@ -42,10 +49,21 @@
      */
     public boolean prepared = false;
 
+    /**
+     * When true, stepping past either end of the playlist carries on from the other end; when
+     * false it stops there.
+     */
+    public boolean repeatPlaylist = false;
+
     public final List<CourseAudioBean> playlist = new CopyOnWriteArrayList<>();
 
     public CourseAudioBean currentBean;
 
+    /**
+     * Index given to the last play call, moved by setPlaylist when the current audio has another
+     * place in the new list. It is never NO_POSITION on that account: an audio missing from the
+     * new list leaves it unchanged.
+     */
     public int currentIndex;
 
     public int playbackMode;
@@ -58,7 +76,8 @@
 
     /**
      * The binder receives whatever currentIndex, currentBean and playbackMode hold when the
-     * connection arrives, and play sets them before binding.
+     * connection arrives. play sets them before binding, and setPlaylist may still move
+     * currentIndex so that it fits the new list.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -89,14 +108,28 @@
         this.prepared = prepared;
     }
 
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
     /**
      * Replaces the contents rather than the list object, so the final field keeps its instance;
-     * null just empties it.
+     * null just empties it. currentIndex follows the current audio to its place in the new list.
      */
     public void setPlaylist(List<CourseAudioBean> audios) {
         playlist.clear();
         if (audios != null) {
             playlist.addAll(audios);
+        }
+        // An audio that is not in the new list keeps its old index, since the field is handed to
+        // the binder and must not become NO_POSITION.
+        int position = getCurrentPosition();
+        if (position != NO_POSITION) {
+            currentIndex = position;
         }
     }
 
@@ -111,6 +144,95 @@
         }
     }
 
+    /**
+     * Place of the current audio in the playlist, or NO_POSITION when nothing has been played yet
+     * or the playlist does not hold it.
+     */
+    public int getCurrentPosition() {
+        return findCurrentPosition(getPlaylistCopy());
+    }
+
+    public boolean hasNext() {
+        return findNeighbour(getPlaylistCopy(), 1) != NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return findNeighbour(getPlaylistCopy(), -1) != NO_POSITION;
+    }
+
+    /**
+     * Starts the audio after the current one. Returns false and leaves playback alone when there
+     * is none.
+     */
+    public boolean playNext(Context context) {
+        return step(context, 1);
+    }
+
+    /**
+     * Starts the audio before the current one. Returns false and leaves playback alone when there
+     * is none.
+     */
+    public boolean playPrevious(Context context) {
+        return step(context, -1);
+    }
+
+    /**
+     * Starts the audio at the given place in the playlist. Returns false and leaves playback
+     * alone when the position is outside the list.
+     */
+    public boolean playAt(Context context, int position) {
+        return playFrom(context, getPlaylistCopy(), position);
+    }
+
+    private boolean step(Context context, int offset) {
+        // One snapshot serves both the lookup and the read, so a playlist replaced in between
+        // cannot pair the position with another audio.
+        List<CourseAudioBean> audios = getPlaylistCopy();
+        return playFrom(context, audios, findNeighbour(audios, offset));
+    }
+
+    private boolean playFrom(Context context, List<CourseAudioBean> audios, int position) {
+        // NO_POSITION is negative, so a failed lookup ends here as well.
+        if (position < 0 || position >= audios.size()) {
+            return false;
+        }
+        CourseAudioBean bean = audios.get(position);
+        // The saved time goes in as the last argument, as for an audio that is picked directly.
+        play(context, bean, position, bean.time);
+        return true;
+    }
+
+    private int findNeighbour(List<CourseAudioBean> audios, int offset) {
+        int position = findCurrentPosition(audios);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int size = audios.size();
+        int candidate = position + offset;
+        if (repeatPlaylist) {
+            // Adding size first keeps the remainder from going negative before the first audio.
+            candidate = (candidate + size) % size;
+        }
+        // With a single audio the wrapped candidate is the current one, which is no neighbour.
+        if (candidate < 0 || candidate >= size || candidate == position) {
+            return NO_POSITION;
+        }
+        return candidate;
+    }
+
+    private int findCurrentPosition(List<CourseAudioBean> audios) {
+        if (currentBean == null) {
+            return NO_POSITION;
+        }
+        // The recorded index is tried first, so an audio listed twice keeps its own place.
+        if (currentIndex >= 0 && currentIndex < audios.size()
+                && currentBean.equals(audios.get(currentIndex))) {
+            return currentIndex;
+        }
+        int position = audios.indexOf(currentBean);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
     public void play(Context context, CourseAudioBean bean, int index, int playbackMode) {
         // Progress for the audio being left is reported only if its time is above 0.
         if (currentBean != null && currentBean.time > 0) {
@@ -142,7 +264,8 @@
 
     public void release(Context context) {
         // serviceIntent is cleared after stopService, so the next play() starts the service
-        // again before binding.
+        // again before binding. currentBean and currentIndex stay, so playNext and playPrevious
+        // carry on from the last audio after a release.
         if (serviceIntent != null) {
             if (bound) {
                 context.unbindService(serviceConnection);
